The coverage transformation tests spell out every expected goal-flag reset and declaration by hand, in long literal strings such as "fajita_goal_0 = false; fajita_goal_1 = false; fajita_goal_2 = false; fajita_goal_3 = false;". They also repeat the full program-factory call each time a source is parsed. These strings hide which goals each case actually expects, and a slip in one number is easy to miss. I want the expected flag sets written as the goal numbers themselves, and parsing written once. Every check must stay exactly as strict as it is now.

Each test builds its expected source text as one flattened string literal and then checks it with `contains`. That is a good fit for `flat`, which turns every run of white space into one blank. The trouble lies in what is inside the literals. The initialization method for branch coverage is written out as "fajita_goal_0 = false; fajita_goal_1 = false; fajita_goal_2 = false; fajita_goal_3 = false;". The dual test writes the same four resets again and then adds "fajita_branch_goal_0 = false; fajita_branch_goal_1 = false;". The class coverage test writes a list with a gap, goals 0, 1 and 3, because goal 2 is marked as covered.

In every case the real intent is a short list of numbers under a prefix. Reading a hundred-character literal to find out which number is missing is tedious. Editing one is worse, since dropping a semicolon or a blank makes the check fail for a reason that has nothing to do with the transformation.

The second repetition is `serviceConfiguration.getProgramFactory().parseCompilationUnit( ... )`. It appears seven times across the four tests: twice in class coverage, once in branch coverage, twice in the nested-statement test and twice in the dual test. Every time it is the same expression on the shared field.

I want three small helpers next to `flat` and `count`, since that is where the file keeps its text utilities. The first is an instance method `parse( String source )` that returns the compilation unit from the shared service configuration. It has to be an instance method because `serviceConfiguration` is an instance field. It declares `throws Exception`, and every test method already declares that too. The comment on the field says each call to the program factory parses a fresh unit. That stays true, because `parse` makes exactly that call.

The second helper, `flags( String prefix , int... numbers )`, turns a prefix and goal numbers into flag names in the given order. The third, `each( String pattern , String... flags )`, formats each name into a pattern with `%s` and joins the pieces with single blanks. Single blanks are what `flat` leaves between statements, so the joined text lines up with the flattened source.

One helper with a pattern serves both shapes the tests need. "%s = false;" gives the resets, and "public static boolean %s;" gives the field declarations. I prefer this to two fixed helpers, one for resets and one for declarations. Those two would differ only in the format string.

I considered a helper that returns the whole initialization method, header included, and decided against it. The class coverage check ends with " myRoopsArray = null; }" after the resets. The first dual check starts at "fajita_roopsGoal_initialization() {" without "public static void". The branch check begins with the declaration of `fajita_goal_3`. A header helper would either have to take all those variants as options, or it would change what the assertions match. Changing the match would make some checks stricter and others different, and that is not the point here. Keeping the surrounding text literal at each call site leaves every check matching exactly what it matches today.

To confirm the text is identical, take the class coverage assertion. Today it reads "public static void fajita_roopsGoal_initialization() { fajita_goal_0 = false; fajita_goal_1 = false; fajita_goal_3 = false; myRoopsArray = null; }". After the change, `flags( "fajita_goal_" , 0 , 1 , 3 )` yields the three names. Passing them to `each( "%s = false;" , ... )` gives "fajita_goal_0 = false; fajita_goal_1 = false; fajita_goal_3 = false;". Prefixing "public static void fajita_roopsGoal_initialization() { " and appending " myRoopsArray = null; }" produces the same string, character for character. The gap at 2 is now visible as a missing number in the argument list. That matches the comment above it, which says goal 2 is already covered.

The dual declarations line works the same way. Today it is "public static boolean fajita_goal_3; public static boolean fajita_branch_goal_0; public static boolean fajita_branch_goal_1; public static void". After the change, `each( "public static boolean %s;" , flags( "fajita_branch_goal_" , 0 , 1 ) )` yields "public static boolean fajita_branch_goal_0; public static boolean fajita_branch_goal_1;". It is wrapped by "public static boolean fajita_goal_3; " before and " public static void" after, which again gives the identical text.

The combined reset list in the dual test is built by calling `each` twice and joining the results with one blank, first goals 0 to 3 and then branch goals 0 and 1. I could concatenate the two name arrays first, but two calls read more plainly and need no array plumbing.

One edge case is an empty `numbers` list. `flags` would return an empty array, `each` would return "", and a call site that wraps it in "{ " and " } }" would produce two blanks. `flat` never leaves two blanks in a row. No assertion passes an empty list, though. The "Plain" case in class coverage that has no goals still checks its wrapper method with a literal, which I leave alone. So the case cannot arise today, and I say so in the helper's comment rather than adding special handling.

The pattern is passed to `String.format`. A stray `%` in it would break the formatting. The only two patterns used are "%s = false;" and "public static boolean %s;", and neither has another percent sign.

Nothing else in the tests changes. The configurations, the transformation calls, the counts checked through `count`, the compilation through `assertCompiles` and the reflective checks on `Count` all stay as they are. This includes the loop that reads `"fajita_goal_" + goal` through `getField`. That loop already derives names from numbers, so it gains nothing.

The comments I touch stay accurate. The comment on the covered goal in class coverage still describes what the assertion checks. The "12 = 4 flag assignments…" count in branch coverage is unaffected, because the flattened source is the same. Nothing is loosened: every `contains` receives the same string as before, and each test pins down the same behaviour. The expected flag sets are simply stated as numbers now, so a future goal-numbering change means editing a short list instead of a long sentence.

@@ -64,6 +64,30 @@
 		// The limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// occurrences: "a,b," split on "," gives 3 pieces, so 2.
 		return text.split( java.util.regex.Pattern.quote( part ) , -1 ).length - 1;
+	}
+
+	/** Parses a fresh compilation unit with the shared service configuration. */
+	private CompilationUnit parse( String source ) throws Exception {
+		return serviceConfiguration.getProgramFactory().parseCompilationUnit( source );
+	}
+
+	/** The flag names made of the prefix followed by each number, in the order given. */
+	private static String[] flags( String prefix , int... numbers ) {
+		String[] names = new String[ numbers.length ];
+		for ( int i = 0 ; i < numbers.length ; i++ )
+			names[ i ] = prefix + numbers[ i ];
+		return names;
+	}
+
+	/**
+	 * Each flag put into the pattern in place of %s, joined with single blanks as flat leaves them.
+	 * With no flags the result is empty, so callers always pass at least one.
+	 */
+	private static String each( String pattern , String... flags ) {
+		List<String> parts = new ArrayList<String>();
+		for ( String flag : flags )
+			parts.add( String.format( pattern , flag ) );
+		return String.join( " " , parts );
 	}
 
 	/** Compiles pairs of class name and source. */
@@ -89,7 +113,7 @@
 
 	@Test
 	public void classCoverage() throws Exception {
-		CompilationUnit unit = serviceConfiguration.getProgramFactory().parseCompilationUnit( "package p;\nimport roops.util.RoopsArray;\npublic class Stack {\n"
+		CompilationUnit unit = parse( "package p;\nimport roops.util.RoopsArray;\npublic class Stack {\n"
 				+ "int size;\npublic boolean isEmpty() { return size == 0; }\npublic Boolean isFull() { return size == 3; }\n"
 				+ "//@ requires size > 0;\npublic boolean top() { return true; }\n/**\n * @requires size > 1\n */\npublic boolean pop() { return true; }\n"
 				+ "//@ requires size > 2;\n/** Peeks. */\npublic boolean peek() { return true; }\n"
@@ -120,14 +144,14 @@
 		assertTrue( source.contains( "//@ requires size > 2; /** Peeks. */ public boolean peek()" ) );
 		assertTrue( source.contains( "@Ensures false; */ public void fajita_class_coverage_method_push() { fajita_roopsGoal_initialization(); if (" ) );
 		assertTrue( source.contains( "public static RoopsArray myRoopsArray;" ) );
-		assertTrue( source.contains( "public static void fajita_roopsGoal_initialization() { fajita_goal_0 = false; fajita_goal_1 = false; fajita_goal_3 = false; myRoopsArray = null; }" ) );
+		assertTrue( source.contains( "public static void fajita_roopsGoal_initialization() { " + each( "%s = false;" , flags( "fajita_goal_" , 0 , 1 , 3 ) ) + " myRoopsArray = null; }" ) );
 		// The import of roops.util.RoopsArray must resolve, so an empty stub of that class is
 		// compiled along with the result.
 		assertCompiles( "p.Stack" , unit.toSource() , "roops.util.RoopsArray" , "package roops.util; public class RoopsArray {}" );
 
 		// With no boolean query in the class, no goal is found, yet the wrapper method and its
 		// initialization call are still generated.
-		unit = serviceConfiguration.getProgramFactory().parseCompilationUnit( "class Plain { int has(int x) { return x; } void m() {} }" );
+		unit = parse( "class Plain { int has(int x) { return x; } void m() {} }" );
 		configuration = configuration( "Plain" , "m" , CoverageCriteria.CLASS_COVERAGE );
 		new ClassTransformation( configuration , serviceConfiguration , unit ).execute();
 		assertEquals( 0 , configuration.getDiscoveredGoals() );
@@ -141,7 +165,7 @@
 		// The same method text sits in Outer as f and in Inner as g; both must come out unchanged,
 		// since only q.Outer.Inner.f is checked.
 		String plain = "int f(int a) { if (a > 0) return 1; return 0; }";
-		CompilationUnit unit = serviceConfiguration.getProgramFactory().parseCompilationUnit( "package q;\nclass Outer {\n" + plain + "\nstatic class Inner {\n"
+		CompilationUnit unit = parse( "package q;\nclass Outer {\n" + plain + "\nstatic class Inner {\n"
 				+ "int f(int a) {\nint r = 0;\nif (a > 0) { r = 1; } else r = 2;\nif (a > 5) r++;\nreturn r;\n}\n" + plain.replace( " f(" , " g(" ) + "\n}\n}\n" );
 		FajitaConfiguration configuration = configuration( "q.Outer.Inner" , "f" , CoverageCriteria.BRANCH_COVERAGE );
 		new BranchTransformation( configuration , serviceConfiguration , unit ).execute();
@@ -151,7 +175,7 @@
 		// goals.
 		assertTrue( source.contains( "if (a > 0) { fajita_goal_0 = true; r = 1; } else { fajita_goal_1 = true; r = 2; } if (a > 5) { fajita_goal_2 = true; r++; } else { fajita_goal_3 = true; }" ) );
 		assertTrue( source.contains( plain ) && source.contains( plain.replace( " f(" , " g(" ) ) );
-		assertTrue( source.contains( "public static boolean fajita_goal_3; public static void fajita_roopsGoal_initialization() { fajita_goal_0 = false; fajita_goal_1 = false; fajita_goal_2 = false; fajita_goal_3 = false; } }" ) );
+		assertTrue( source.contains( "public static boolean fajita_goal_3; public static void fajita_roopsGoal_initialization() { " + each( "%s = false;" , flags( "fajita_goal_" , 0 , 1 , 2 , 3 ) ) + " } }" ) );
 		// 12 = 4 flag assignments in f + 4 static field declarations + 4 resets in the
 		// initialization method.
 		assertEquals( 12 , count( source , "fajita_goal_" ) );
@@ -160,7 +184,7 @@
 
 	@Test
 	public void branchesInsideOtherStatements() throws Exception {
-		CompilationUnit unit = serviceConfiguration.getProgramFactory().parseCompilationUnit( "public class Count { public int n; public int sumPos(int[] a) { int s = 0; "
+		CompilationUnit unit = parse( "public class Count { public int n; public int sumPos(int[] a) { int s = 0; "
 				+ "for (int v : a) { if (v > 0) s += v; } while (n > 0) { if (n % 2 == 0) n--; else n -= 3; } return s; } }" );
 		FajitaConfiguration configuration = configuration( "Count" , "sumPos" , CoverageCriteria.BRANCH_COVERAGE );
 		new BranchTransformation( configuration , serviceConfiguration , unit ).execute();
@@ -182,7 +206,7 @@
 			assertEquals( goal != 2 , count.getField( "fajita_goal_" + goal ).getBoolean( null ) );
 
 		// Ifs inside a switch case and inside a catch block are found too: two ifs, four goals.
-		unit = serviceConfiguration.getProgramFactory().parseCompilationUnit( "class Sw { void f(int x) { switch (x) { case 1: if (x > 0) x++; } try {} catch (RuntimeException e) { if (x > 1) x--; } } }" );
+		unit = parse( "class Sw { void f(int x) { switch (x) { case 1: if (x > 0) x++; } try {} catch (RuntimeException e) { if (x > 1) x--; } } }" );
 		configuration = configuration( "Sw" , "f" , CoverageCriteria.BRANCH_COVERAGE );
 		new BranchTransformation( configuration , serviceConfiguration , unit ).execute();
 		assertEquals( 4 , configuration.getDiscoveredGoals() );
@@ -193,7 +217,7 @@
 	public void dualClassBranchCoverage() throws Exception {
 		String account = "package d;\npublic class Account {\nint balance;\nboolean isEmpty() { return balance == 0; }\nboolean isRich() { return balance > 100; }\n"
 				+ "void withdraw(int amount, boolean force) {\nif (amount <= balance || force) balance -= amount;\n}\n}\n";
-		CompilationUnit unit = serviceConfiguration.getProgramFactory().parseCompilationUnit( account );
+		CompilationUnit unit = parse( account );
 		FajitaConfiguration configuration = configuration( "d.Account" , "withdraw" , CoverageCriteria.DUAL_CLASS_BRANCH_COVERAGE );
 		new DualClassBranchTransformation( configuration , serviceConfiguration , unit ).execute();
 		String source = flat( unit );
@@ -209,16 +233,17 @@
 		// arguments.
 		assertTrue( source.contains( "{ fajita_goal_3 = true; } withdraw(amount, force); }" ) );
 		assertTrue( source.contains( "if (amount <= balance || force) { fajita_branch_goal_0 = true; balance -= amount; } else { fajita_branch_goal_1 = true; }" ) );
-		assertTrue( source.contains( "public static boolean fajita_goal_3; public static boolean fajita_branch_goal_0; public static boolean fajita_branch_goal_1; public static void" ) );
+		assertTrue( source.contains( "public static boolean fajita_goal_3; " + each( "public static boolean %s;" , flags( "fajita_branch_goal_" , 0 , 1 ) ) + " public static void" ) );
 		// Class goals and branch goals share a single initialization method.
 		assertEquals( 1 , count( source , "void fajita_roopsGoal_initialization()" ) );
-		assertTrue( source.contains( "fajita_roopsGoal_initialization() { fajita_goal_0 = false; fajita_goal_1 = false; fajita_goal_2 = false; fajita_goal_3 = false; fajita_branch_goal_0 = false; fajita_branch_goal_1 = false; } }" ) );
+		assertTrue( source.contains( "fajita_roopsGoal_initialization() { " + each( "%s = false;" , flags( "fajita_goal_" , 0 , 1 , 2 , 3 ) ) + " "
+				+ each( "%s = false;" , flags( "fajita_branch_goal_" , 0 , 1 ) ) + " } }" ) );
 		assertCompiles( "d.Account" , unit.toSource() );
 
 		// Same configuration object, so the method name set to the wrapper above comes back to the
 		// original on this run.
 		configuration.setDualClassBranchIteration( 1 );
-		unit = serviceConfiguration.getProgramFactory().parseCompilationUnit( account );
+		unit = parse( account );
 		new DualClassBranchTransformation( configuration , serviceConfiguration , unit ).execute();
 		source = flat( unit );
 		assertFalse( source.contains( "fajita_class_coverage_method" ) );
@@ -226,7 +251,7 @@
 		assertEquals( 2 , configuration.getDiscoveredGoals() );
 		// From the second iteration on, only the branch goals remain, renumbered from 0 under the
 		// plain goal name.
-		assertTrue( source.contains( "public static void fajita_roopsGoal_initialization() { fajita_goal_0 = false; fajita_goal_1 = false; } }" ) );
+		assertTrue( source.contains( "public static void fajita_roopsGoal_initialization() { " + each( "%s = false;" , flags( "fajita_goal_" , 0 , 1 ) ) + " } }" ) );
 		assertCompiles( "d.Account" , unit.toSource() );
 	}
 
